The general name field always carries the same label code, and the birth date field cannot be adjusted at all: it is always required, always empty and always has the same label. A form that treats the birth date as optional, already knows its value, or needs different wording for either field has to build the field by hand. Both should accept these settings, and existing calls should behave as before.

In `BasicFields`, `name` accepts `required` and `initialData` but passes the literal `"Label_wdaa_form_name"` as `labelCode`, and its comment says outright that it has no label parameter. `birthDate` is stricter still: it has an empty parameter list and hard-codes the label code, `required = true` and `initialValue = null`. A caller who wants an optional birth date can only construct a `FormField` directly and repeat the `ANY_DATE` type and the birth icon, which is exactly the pairing this factory exists to hold.

I prefer to widen these two functions with default arguments rather than add separate variants such as an optional birth date factory. The settings are independent of each other, so variants would multiply, while default values equal to today's literals leave the short call unchanged. The type and the icon stay fixed in both functions, because they are what makes the result a name field or a birth date field.

Parameter order matters for `name`. Today a positional call such as `name(false, "Ana")` treats the second argument as the initial value. If `label` went between the two existing parameters, that call would still compile, because both are strings, but "Ana" would silently become the label code. So `label` goes last, and the comment records why. The profile screen calls `BasicFields.name(initialData = user.name)` with a named argument, so it is safe either way. `birthDate` has no existing parameters to protect, so it can take `required`, `label` and `initialData` in that order. Java code needs attention too: it does not see Kotlin default arguments, so any Java caller of `birthDate()` or of the two-argument `name` would stop compiling once the parameter lists grow. `@JvmOverloads` on both functions keeps those shorter signatures available.

With the present code, `birthDate()` gives a required field labelled `Label_wdaa_birth_date` with a null initial value, and `birthDate(required = false)` does not compile. With the new parameters, the first call gives the same three values, and the second gives the same field with `required` set to false. Likewise, `name(initialData = "Ana")` keeps `Label_wdaa_form_name` and the initial value "Ana", while adding `label = "Label_wdaa_first_name"` replaces only the label code.

The birth date's initial value is passed through as plain text, without parsing or validation. Which date format the `ANY_DATE` input accepts still has to be checked where that type is rendered, so the comment puts that responsibility on the caller instead of promising a format. A test should pin down the results of `birthDate()` and `name()` without arguments, then override each new parameter on its own and confirm that the other properties do not move. It should also include the positional `name(false, "Ana")` call, since that is the case a later reordering of parameters would break without a compile error.

@@ -11,13 +11,17 @@
 
 object BasicFields {
     /**
-     * Shares the NAME type and icon with firstName and lastName. Unlike them, name takes no label
-     * parameter and is fixed to the generic form-name code.
+     * Shares the NAME type and icon with firstName and lastName, but its label defaults to the
+     * generic form-name code.
+     *
+     * Unlike in those two, label is the last parameter here, so that positional calls passing
+     * initialData as the second argument keep their meaning.
      */
-    fun name(required: Boolean = true, initialData: String? = null) =
+    @JvmOverloads
+    fun name(required: Boolean = true, initialData: String? = null, label: String = "Label_wdaa_form_name") =
         FormField(
                 type = FormFieldType.NAME,
-                labelCode = "Label_wdaa_form_name",
+                labelCode = label,
                 required = required,
                 hintCode = null,
                 initialValue = initialData,
@@ -60,15 +64,19 @@
         )
 
     /**
-     * Takes no arguments, so this field is always required, starts empty, and uses ANY_DATE with
-     * the birth icon.
+     * Without arguments, this field is required, starts empty and uses the default birth date
+     * label code. The type is always ANY_DATE and the icon is always the birth icon.
+     *
+     * initialData is passed on unchanged as the initial value, so it must already be text that
+     * an ANY_DATE input accepts.
      */
-    fun birthDate() = FormField(
+    @JvmOverloads
+    fun birthDate(required: Boolean = true, label: String = "Label_wdaa_birth_date", initialData: String? = null) = FormField(
             type = FormFieldType.ANY_DATE,
-            labelCode = "Label_wdaa_birth_date",
-            required = true,
+            labelCode = label,
+            required = required,
             hintCode = null,
-            initialValue = null,
+            initialValue = initialData,
             iconRes = R.drawable.ic_field_birth
         )
 
